When a slide image in the PPT pager fails to load, the loading title and progress bar disappear exactly as they do after a successful load. The student is left on an empty page with no explanation and no control on that page for trying again. A page whose image failed should say so, in the same numbered style as the loading title, and tapping that message should load the image again, showing the usual loading state meanwhile. Repeated failures should behave the same way each time. Pages that load successfully should look as they do today.

Each page starts by putting a numbered title such as 第1张PPT 正在加载。。。 into pptTitle, showing it together with the progress bar, and then handing the url to ImageHelper. The loader's listener receives a success value, but the lambda never looks at it: it calls loadingVisibility with View.GONE in every case. The comment above the call says as much. So the outcome of the load is known at exactly the right moment and is thrown away, and a failed page ends up in the same state as a finished one, minus the picture.

That matters because an empty page is ambiguous. noPlaceholder is requested, so nothing visibly stands in for the slide while it loads. A student on a weak connection cannot tell a blank slide from a broken one, and nothing in this code starts the load again until the page is bound again. The natural remedy is to branch on success: hide both views when it is true, and otherwise keep the title on screen with a failure message that doubles as the retry control.

I reuse pptTitle instead of bringing in a separate error view or button. It already belongs to this page, it already carries the page number, and it is already the place where the load status is reported. A new view would need a layout change and another lookup for the same information. I also considered reporting failures to the fragments through a listener, like the one for video playback, but the page has everything it needs to recover by itself: the ware, the position and the views. Both PPTPlayEndFragment and PPTPlayNoStartFragment create this adapter, so handling it here gives both screens the behaviour with no change on their side.

For a retry to be honest it has to repeat the whole loading sequence, not just the image call. I therefore move the title text, the visibility change, the url lookup and the load into one private method, loadImage, which onBindData calls once and a tap calls again. The url lookup goes along deliberately. App.getCacheOrPlayUrl probably chooses between a cached copy and a remote address, so asking again on each attempt lets a retry pick up whichever applies by then, whereas holding on to the first answer could repeat a choice that no longer fits.

The click handling needs some care. A title that failed once carries a retry listener, and it must not keep it while a new load is running, or an impatient second tap would start another load on top of the first. Clearing the listener at the start of loadImage covers that, and it also covers a title view being bound to another page, if the base adapter reuses its views. Passing null to setOnClickListener still marks a view as clickable on Android, so I follow it with setClickable(false); otherwise the loading title would swallow touches for no purpose. Setting the real listener on failure makes the view clickable again without further help.

Take position 2 with an image that cannot be fetched. At present the title reads 第3张PPT 正在加载。。。 until the callback arrives with false, and then title and progress bar both go to GONE, leaving an empty page. With the branch in place the progress bar goes to GONE, but the title stays visible and reads 第3张PPT 加载失败，点击重试. A tap puts the loading text and the progress bar back and starts the load again. If the callback then delivers true, both views are hidden and the slide is shown; if it delivers false, the failure message returns with a fresh listener.

Take position 0 with an image that loads at once. The title reads 第1张PPT 正在加载。。。 and the callback delivers true, so loadingVisibility hides both views, which is the same result as now. The loading state is set before the load starts, so even a callback that fires immediately, in either direction, has the last word and is not overwritten by the loading text.

One consequence to accept is that a ware with no usable image url will probably be reported as failed, and tapping will not mend it. That is still more truthful than a blank page. For a video page the play button is decided separately, so it is unaffected, but I should check in the layout that the title does not sit on top of it once the title can remain on screen. The class description at the top also has to mention the failure state, since it currently suggests that the title ends with the callback.

A test should drive the listener with both values. For true, title and progress bar are GONE. For false, the progress bar is GONE, the title is VISIBLE with the right page number, and a click requests the image once more and restores the loading text. It should also pin down that a click during loading starts nothing, and that a failure followed by a failed retry leaves the page tappable again.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that shows one CourseWare image per page. The image url comes from
  * App.getCacheOrPlayUrl, and a numbered loading title and a progress bar show until the image
- * loader's callback fires. A play button appears only when showPlayBtn is set and the ware is a
- * video, and tapping it passes the ware to OnVideoPlayListener.
+ * loader's callback fires. If the load failed, the title stays, says so, and loads the image again
+ * when tapped. A play button appears only when showPlayBtn is set and the ware is a video, and
+ * tapping it passes the ware to OnVideoPlayListener.
  */
 package com.norvatec.college.ui.courses.pptplay;
 
@@ -59,20 +60,50 @@
         }
 
 
+        loadImage(courseWare, position, pptView, pptTitle, progressBar);
+    }
+
+    /**
+     * Puts the page into its loading state and loads the image. Runs once per bind, and again each
+     * time the title of a failed page is tapped.
+     */
+    private void loadImage(CourseWare courseWare, int position, ImageView pptView,
+                           TextView pptTitle, View progressBar) {
         // position + 1 makes the page numbers start at 1.
         String text = String.format(Locale.getDefault(), "第%d张PPT 正在加载。。。", position + 1);
         pptTitle.setText(text);
+        // Drop the retry of an earlier failure. Setting a null listener still makes the view
+        // clickable, so that is switched off as well.
+        pptTitle.setOnClickListener(null);
+        pptTitle.setClickable(false);
         loadingVisibility(pptTitle, progressBar, View.VISIBLE);
 
         long courseId = courseWare.getSquirrelCourseId();
         String url = App.getCacheOrPlayUrl(courseId, courseWare.getImageUrl());
-        // The callback ignores success, so the title and progress bar are hidden whether or not
-        // the load worked.
         ImageHelper.load(url)
-                .listener(success -> loadingVisibility(pptTitle, progressBar, View.GONE))
+                .listener(success -> {
+                    if (success) {
+                        loadingVisibility(pptTitle, progressBar, View.GONE);
+                    } else {
+                        showLoadFailed(position, pptTitle, progressBar,
+                                view -> loadImage(courseWare, position, pptView, pptTitle, progressBar));
+                    }
+                })
                 .fitCenter().noPlaceholder().into(pptView);
     }
 
+
+    /**
+     * Hides the progress bar and turns the title into a failure message that retries when tapped.
+     */
+    private void showLoadFailed(int position, TextView pptTitle, View progressBar,
+                                View.OnClickListener retryListener) {
+        String text = String.format(Locale.getDefault(), "第%d张PPT 加载失败，点击重试", position + 1);
+        pptTitle.setText(text);
+        pptTitle.setOnClickListener(retryListener);
+        pptTitle.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 
     private void loadingVisibility(TextView pptTitle, View progressBar, int visibility) {
         pptTitle.setVisibility(visibility);
